Saved reports stay in the report folder until they have been sent, and nothing limits how many pile up. On a device that stays offline, or in an app that keeps hitting the same shielded failure, the folder grows without end.

Saving a report should leave at most the newest ten ANR reports, twenty crash reports and twenty shielded-failure reports. Older ones of the same type are deleted unsent. The report just saved must always survive, even if the device clock was set back. One type must not push out another, other files in the folder must stay, and report file names must not change.

Today `save()` checks `isValid()` and writes the JSON text to `filename` inside the folder that `p_2.T()` gives. It never looks at what is already in that folder. The only deletion here is `clear()`, which runs once the endpoint has taken a report. If sending never succeeds, every new second that produces a report can add one more file, and no line here ever takes one away.

The shielded type is the worst case. `CrashShield` calls `save()` for a failure it has caught, so the process probably carries on and can hit the same failure again. A real crash normally ends the process, which slows the growth, but an app that crashes at each start without a connection still builds up a backlog. In both cases the old reports say little that the newer ones do not, so deleting the oldest is the loss I can best accept.

I want the limit per type, not one total for the folder. With a single total, a burst of shielded failures would push out the few real crash reports, which matter more. `Type` already holds the file prefix for each kind, so a `maxStored` value fits beside it: 10 for ANR reports, 20 for crashes and 20 for shielded failures. `save()` is the right place to apply it, because the folder only grows there and `send()` goes through it as well.

To find the oldest files I can use the time in the file name, since both constructors that create a new report build the name from the prefix, the time in seconds and ".json". This avoids parsing every stored report while the process may be going down. The last modified time of the file is another candidate, but the name already carries the time of the report itself. Because the deletion now depends on that name pattern, I want writing and reading it to sit together in `Type`, as `fileName` and `timeIn`. The two constructors then call `fileName`, and the resulting names are exactly the ones they build now.

The times have to be compared as numbers. If a device once ran with a reset clock, there may be a file `shield_log_86400.json` beside `shield_log_1700000000.json`. Sorted as text, the first would come later and look newer, although its time is far smaller. `timeIn` therefore returns a `Long?`, and it gives null for a name with another prefix, another ending or something other than a number in the middle. Such files are neither counted nor deleted, so anything else kept in that folder is safe.

The clock also matters for the report being saved. Suppose twenty shielded reports with times around 1700000000 are stored, and the clock then falls back so that the new report has the time 86400. A plain "keep the newest twenty" would delete the report that was just written. I leave its own file name out of the candidates and keep `maxStored - 1` of the others, so the new report stays and only the oldest of the twenty goes. This also covers two reports of one type in the same second: they share a file name, the second overwrites the first as it does now, and the file is counted once.

In the ordinary case, take twenty stored shielded reports with the times 1700000001 to 1700000020 and a new one at 1700000021. The present code leaves twenty-one files. The new code keeps the new one and the nineteen from 1700000002 to 1700000020, and deletes `shield_log_1700000001.json`. An existing backlog shrinks in the same way: with fifty older crash reports, the next saved crash leaves twenty files, not fifty-one.

The deletion runs after the write, inside the same `try`. If `writeText` throws an `IOException`, no older report is lost for a new one that never reached the disk. A folder that cannot be listed gives null, and then nothing is deleted. An upload could be running while a file is removed; the uploader would then probably read a missing file and get an invalid report, which `CrashReportHandler` filters out for crashes. I still have to check that `AnrReportUploader` does the same. A later `clear()` on a file that is already gone is harmless, because the result of `delete()` is ignored.

A test should fill a temporary folder and pin down the count after a save, which file disappears, and that files of the other types and files with unrelated names remain. It should also cover the clock set back, a saved report that overwrites one from the same second, and a folder exactly one below the limit, where nothing may be deleted.

@@ -9,10 +9,24 @@
 /**
  * One crash or ANR report as it waits in the report folder ([p_2.T]) until it is sent: the cause, the
  * stack as a JSON array of frames and the time in seconds; its file name says its type and time.
+ * The folder keeps only the newest reports of each type ([Type.maxStored]), so that it does not grow
+ * without end while nothing can be sent.
  */
 class CrashReport {
-    enum class Type(val prefix: String) {
-        AnrReport("anr_log_"), CrashReport("crash_log_"), CrashShield("shield_log_")
+    /** The kinds of report: how their file names start and how many of them may wait in the folder. */
+    enum class Type(val prefix: String, val maxStored: Int) {
+        AnrReport("anr_log_", 10), CrashReport("crash_log_", 20), CrashShield("shield_log_", 20);
+
+        /** The name of the file for a report of this type made at [timestamp], in seconds. */
+        fun fileName(timestamp: Long?): String = prefix + timestamp + ".json"
+
+        /** The time in a name made by [fileName]; null if the name is not one of this type. */
+        fun timeIn(name: String): Long? =
+            if (name.startsWith(prefix) && name.endsWith(".json")) {
+                name.removePrefix(prefix).removeSuffix(".json").toLongOrNull()
+            } else {
+                null
+            }
     }
 
     val type: Type?
@@ -29,7 +43,7 @@
             JSONArray().apply { generateSequence(it) { t -> t.cause }.forEach { t -> t.stackTrace.forEach { f -> put(f.toString()) } } }.toString()
         }
         timestamp = System.currentTimeMillis() / 1000
-        filename = type.prefix + timestamp + ".json"
+        filename = type.fileName(timestamp)
     }
 
     /** An ANR: the system's short message and the main thread's stack as JSON. */
@@ -38,7 +52,7 @@
         cause = anrCause
         stackTrace = stackTraceJson
         timestamp = System.currentTimeMillis() / 1000
-        filename = type.prefix + timestamp + ".json"
+        filename = type.fileName(timestamp)
     }
 
     /** A report read back from its file; an unreadable file gives an invalid report. */
@@ -61,17 +75,39 @@
         else -> stackTrace != null && timestamp != null
     }
 
-    /** Writes a valid report to its file in the report folder; a failed write is dropped. */
+    /**
+     * Writes a valid report to its file in the report folder and then deletes the oldest ones beyond the
+     * limit of its type; a failed write is dropped and deletes nothing.
+     */
     fun save() {
         if (!isValid()) return
         try {
-            p_2.T()?.let { File(it, filename).writeText(toString()) }
+            p_2.T()?.let {
+                val file = File(it, filename)
+                file.writeText(toString())
+                dropOldest(file)
+            }
         } catch (e: IOException) {
         }
     }
 
     /** The process is going down: the report is kept on disk, and the next start sends it. */
     fun send() = save()
+
+    /**
+     * Deletes the oldest reports of this type until no more than [Type.maxStored] are left, counting the
+     * one just written to [saved]. That one always stays, even if the clock was set back; files whose
+     * names are not of this type are left alone.
+     */
+    private fun dropOldest(saved: File) {
+        val type = type ?: return
+        val files = saved.parentFile?.listFiles() ?: return
+        files.filter { it.name != saved.name }
+            .mapNotNull { f -> type.timeIn(f.name)?.let { time -> f to time } }
+            .sortedByDescending { it.second }
+            .drop(type.maxStored - 1)
+            .forEach { it.first.delete() }
+    }
 
     /** Deletes the report's file once the endpoint has taken it. */
     fun clear() {
